The bank card list always puts the check mark on the first row, whatever the user taps. A tap reports the chosen card to the listener, but the mark stays on row 0, so the list never shows which card is actually chosen. The screen that hosts the list also has no way to ask the adapter which card is currently selected.

Tapping a row should move the check mark to that row. The host should be able to choose the marked row itself and read back the selected card. Loading new data should still mark the first row, as it does today.

Right now the bind step decides visibility with a hard test, `position==0`. Row 0 gets VISIBLE and every other row gets GONE. The click listener set on each bind only forwards `bankCardBean` to `mOnItemClickListener`. Nothing in the adapter remembers a choice, so the mark cannot follow a tap. The comment above that test even says position 0 is always shown as checked. The list looks like a picker, but it behaves as if the first card were fixed.

What is missing is state: a selected index the adapter owns. I will add an `mSelectedPosition` field that starts at 0, so a fresh adapter looks exactly as it does today. The bind test becomes `position == mSelectedPosition`. The else branch that sets GONE stays, because recycled holders still carry their old visibility. I will rewrite the comment so it describes the selected row instead of position 0.

Moving the mark needs a public `setSelectedPosition`. It ignores indexes outside `0..mData.size()-1` and ignores the index that is already selected. For a real change it stores the new index and calls `notifyItemChanged` for the old row and the new row. I prefer that to `notifyDataSetChanged`. Only two rows change, and rebinding just those avoids reloading every icon through `PictureUtils`.

The click handler calls the same method before it notifies the listener. That way the host's `onItemClick` already sees the new selection if it calls back into the adapter. For the index, the handler reads the holder's adapter position at click time rather than the bound `position`. The bound value can go stale if rows move without a rebind. If the holder is detached, the adapter position is `RecyclerView.NO_POSITION`, and then I skip the selection but still report the card, as happens today.

Because the anonymous class is written in the file's older style with explicit finals, I will capture the holder through a `final` local instead of relying on effective finality. The listener is still read at click time, so the existing note on `setmOnItemClickListener` stays true.

The host also needs to read the choice back, so I will add `getSelectedCard`. It returns null when the index falls outside the list, which covers an empty list. Otherwise it returns `mData.get(mSelectedPosition)`.

`setmData` resets the index to 0 before `notifyDataSetChanged`. This keeps today's contract: new data shows the first row checked. It also means the old index can never point past a shorter list. As a consequence, a host that wants a different preselection must call `setSelectedPosition` after `setmData`, and I will say so in the doc comment. With null data, `mData.clear()` runs and then `addAll` still throws NullPointerException before the reset runs, so that documented behaviour stays the same.

The host activity creates the adapter, registers itself with `setmOnItemClickListener` and calls `setmData(data)`. That code keeps compiling and still sees row 0 checked at first. The one visible difference is that a tap now also moves the mark before `onItemClick` runs.

Take a list of three cards A, B and C. Today, tapping C calls `onItemClick(C)` and the mark stays on A. With the change, tapping C calls `onItemClick(C)`, rows 0 and 2 rebind, the mark sits on C, and `getSelectedCard()` returns C. A later `setmData` with two cards D and E marks D, and `getSelectedCard()` returns D. `setSelectedPosition(5)` on that two-card list does nothing.

A test should pin down four things. A fresh adapter marks row 0 after `setmData`. Out-of-range indexes leave the selection unchanged. `getSelectedCard` is null on an empty list. And a simulated click on a row changes `getSelectedCard` before the listener fires.

@@ -30,6 +30,10 @@
   private List<BankCardBean> mData = new ArrayList<>();
   private OnItemClickListener mOnItemClickListener;
   /**
+   * Row that carries the check mark. Starts on the first row and moves when a row is tapped.
+   */
+  private int mSelectedPosition = 0;
+  /**
    * The listener is read at click time, so setting it after rows are bound still takes effect.
    */
   public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -42,7 +46,8 @@
 
   /**
    * Copies the elements, so later changes to the caller's list do not show. A null data list
-   * clears the rows and then throws NullPointerException from addAll.
+   * clears the rows and then throws NullPointerException from addAll. New data puts the check
+   * mark back on the first row; call setSelectedPosition afterwards to mark another row.
    */
   public void setmData(List<BankCardBean> data) {
     if (mData==null){
@@ -50,7 +55,21 @@
     }
     mData.clear();
     mData.addAll(data);
+    mSelectedPosition = 0;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the check mark to the given row. Positions outside the current list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= mData.size() || position == mSelectedPosition) {
+      return;
+    }
+    int oldPosition = mSelectedPosition;
+    mSelectedPosition = position;
+    notifyItemChanged(oldPosition);
+    notifyItemChanged(position);
   }
 
   @NonNull
@@ -73,17 +92,23 @@
       PictureUtils.loadPictureIntoView(holder.itemView.getContext(), bankCardBean.getIconUrl(), ((BankCardsViewHolder) holder).mBankIcon, R.drawable.bus_bank_g);
       ((BankCardsViewHolder) holder).mBankName.setText(bankCardBean.getBankName());
       ((BankCardsViewHolder) holder).mBankNum.setText("(" + bankCardBean.getBankCard() + ")");
-      // Position 0 is always shown as checked. Setting GONE on the other rows is needed because a
-      // recycled holder keeps the visibility it had before.
-      if (position==0){
+      // Only the selected row is shown as checked. Setting GONE on the other rows is needed
+      // because a recycled holder keeps the visibility it had before.
+      if (position == mSelectedPosition){
         ((BankCardsViewHolder) holder).mChecked.setVisibility(View.VISIBLE);
       }else {
         ((BankCardsViewHolder) holder).mChecked.setVisibility(View.GONE);
       }
       // Each bind replaces the listener, so a click reports the card now shown in that row.
+      // The tapped row becomes the selected one before the listener is told.
+      final RecyclerView.ViewHolder boundHolder = holder;
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int clickedPosition = boundHolder.getAdapterPosition();
+          if (clickedPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(clickedPosition);
+          }
           if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(bankCardBean);
           }
@@ -96,6 +121,16 @@
   @Override
   public int getItemCount() {
     return mData == null ? 0 : mData.size();
+  }
+
+  /**
+   * Returns the card on the checked row, or null when the list is empty.
+   */
+  public BankCardBean getSelectedCard() {
+    if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+      return null;
+    }
+    return mData.get(mSelectedPosition);
   }
 
   /**
